After templates are requested for download, asking for one by name keeps returning whatever was found locally at request time. A template that was missing stays null, and one that was outdated stays at its old version, even once the right version has arrived. Only another download request refreshes the answer. Looking a template up by name should return the requested version as soon as it is available locally, and the older copy, if any, until then. Templates already at their requested version should not cost an extra router lookup, and lookups must be safe alongside a running download request.

The template cache is filled in exactly one situation: while downloadTemplates walks its list and fetchTemplate hands back a local copy. The actual download is started after that loop, through downLoadTemplates, and nothing puts its result into mTemplateMap. getDinamicTemplate then does nothing but read that map. So the answer to a lookup by name is a snapshot taken just before the download that was supposed to improve it.

Take a template called card, requested at version 3, with nothing stored locally. At present fetchTemplate returns null, the item is queued, and nothing goes into the map. getDinamicTemplate("card") returns null, and it still returns null after version 3 has landed on the device, until somebody calls downloadTemplates again. With the new behaviour the request for version 3 is remembered. A lookup before the download finishes still gives null, and a lookup afterwards asks the router again, receives version 3, caches it and returns it.

The outdated case is less visible but the same in nature. If card is requested at version 3 and version 2 is found locally, version 3 is queued and version 2 is cached. Today lookups keep giving version 2 however long ago the download completed. Under the new code version 2 is still served in the meantime, which is a sensible fallback for rendering, and the first lookup after version 3 becomes local replaces it.

What is missing is any memory of what was asked for. The map records what was found, and the requested item is forgotten once the loop and the download call are over. I therefore add a second map, mPendingTemplateMap, from template name to the requested DXTemplateItem, holding an entry for as long as that exact version has not been fetched. The item itself is the right thing to keep, because it is precisely the argument that fetchTemplate needs when I ask again.

The obvious alternative is to react to the end of the download instead of checking on read. The header comment says a notification listener is registered with the router, so that route is conceivable. It would depend on what the notification carries and on which thread it arrives, both of which still have to be checked, and on every completed download being reported. Asking on read relies only on fetchTemplate, which the class already calls in the same way, and it also picks up a version that became local by some other path.

The cost of asking on read is an additional router call per lookup, but only for names with an outstanding request. Once the fetched version equals the requested one, the pending entry goes away and lookups are a plain map read again. If a download never succeeds, each lookup for that name keeps paying for one fetchTemplate call. I considered limiting how often that happens, but any interval would be an arbitrary number, and it would delay the moment the new version is served. I accept the cost, since it is confined to templates that are actually missing or stale.

Locking needs more care than before. The current getter reads a HashMap without holding the lock that guards the writes, and it is about to become a writer as well. Both maps are therefore read and written only inside synchronized (this). I do not want to hold that lock across fetchTemplate, because the router probably touches storage and its own locks, and the loop in downloadTemplates already makes that call outside the synchronized block. So the getter takes the pending item under the lock, asks the router without it, and takes the lock again to store the result.

That gap opens a small race. While one lookup waits for the router, another thread may request card at version 4 and replace the pending entry for version 3. Storing the late answer could then overwrite a newer copy. Before storing, the getter checks that the pending entry is still the very object it started with, and if it is not, it simply returns what the cache holds. Two simultaneous lookups are covered by the same check: if the first one completes the request, the second finds the entry gone and reads the cached version.

Storing a fetched copy now happens in two places, so I pull it into one helper, storeFetched. It keeps the existing rule that a cached copy is replaced when its version differs, and it drops the pending entry when the fetched version matches the requested one. A null from the router leaves both maps alone, so an older cached copy is never lost because a lookup came up empty. In the download loop the request is entered as pending first and then passed through the helper, which means a request that is satisfied at once leaves nothing behind.

When the same name is requested several times, the latest request wins. If version 3 is pending and a later request asks for version 2, which is local, version 2 is cached and the pending entry is cleared, so lookups do not jump to version 3 afterwards. That agrees with how the cache behaves now, where the last fetched version replaces the earlier one. Which items are queued for download is unchanged: those with no local copy and those whose local version differs.

Nothing changes for the surrounding program in terms of signatures. TemplateProviderManager builds the provider from a view engine alone, and the constructor keeps that form. What a caller will notice is that getDinamicTemplate can now return a newer template than it did on the previous call, and that it may reach the router while a request is outstanding. The comments on the class, on the template map and on the getter have to say so.

A test with a fake router should cover a few sequences. With nothing local, the lookup gives null, and once the fake offers version 3 the next lookup returns it without a second download request. With version 2 local and version 3 requested, the lookup gives version 2 and later version 3. After a match, further lookups should make no fetchTemplate calls at all. Finally, a fake that issues a request for version 4 from inside the fetch for version 3 pins down that the late answer is discarded. It also remains to be confirmed against the real router that fetchTemplate sees a freshly downloaded version.

@@ -2,7 +2,8 @@
  * Converts each requested template to a DinamicX item and asks the view engine's router for a
  * local copy. Only items with a positive version are considered. Those with no local copy, or
  * whose local version differs, are collected and passed to the router in a single download call.
- * Every local copy found is cached by name, and getDinamicTemplate reads from that cache. The
+ * Every local copy found is cached by name, and getDinamicTemplate reads from that cache, asking
+ * the router again for names whose requested version has not been found locally yet. The
  * constructor registers a notification listener with the router.
  */
 package com.alibaba.android.ultron.vfw.template;
@@ -41,10 +42,16 @@
     private DinamicXEngineRouter mDxEngineRouter;
 
     /**
-     * Template name to the local copy last fetched from the router; writes happen inside
-     * synchronized(this).
+     * Template name to the local copy last fetched from the router; reads and writes happen
+     * inside synchronized(this).
      */
     private Map<String, DXTemplateItem> mTemplateMap = new HashMap<>();
+
+    /**
+     * Template name to the latest requested item whose exact version has not been fetched yet;
+     * guarded like mTemplateMap.
+     */
+    private Map<String, DXTemplateItem> mPendingTemplateMap = new HashMap<>();
 
 
     public DinamicXTemplateProvider(ViewEngine viewEngine) {
@@ -70,23 +77,14 @@
             // downloaded.
             if (dxTI.version > 0) {
                 DXTemplateItem fetchTemplate = mDxEngineRouter.fetchTemplate(dxTI);
-                if (fetchTemplate == null) {
+                // For example, if version 3 is requested and version 2 is found locally, 3 is
+                // queued for download while version 2 is still cached below.
+                if (fetchTemplate == null || dxTI.version != fetchTemplate.version) {
                     dxTemplateItems.add(dxTI);
-                } else {
-                    // For example, if version 3 is requested and version 2 is found locally, 3 is
-                    // queued for download while version 2 is still cached below.
-                    if (dxTI.version != fetchTemplate.version) {
-                        dxTemplateItems.add(dxTI);
-                    }
-                    synchronized (this) {
-                        // A stored template is replaced when a later call fetches another version
-                        // for the same name.
-                        if (!mTemplateMap.containsKey(fetchTemplate.name)
-                                || mTemplateMap.get(fetchTemplate.name).version != fetchTemplate.version) {
-                            mTemplateMap.put(fetchTemplate.name, fetchTemplate);
-                        }
-                    }
-
+                }
+                synchronized (this) {
+                    mPendingTemplateMap.put(dxTI.name, dxTI);
+                    storeFetched(dxTI, fetchTemplate);
                 }
             }
         }
@@ -99,13 +97,45 @@
         }
     }
 
+    /**
+     * Caches a fetched copy, replacing another version of the same name, and ends the pending
+     * request once its exact version is there. Must be called inside synchronized(this).
+     */
+    private void storeFetched(DXTemplateItem requested, @Nullable DXTemplateItem fetched) {
+        if (fetched == null) {
+            return;
+        }
+        DXTemplateItem cached = mTemplateMap.get(fetched.name);
+        if (cached == null || cached.version != fetched.version) {
+            mTemplateMap.put(fetched.name, fetched);
+        }
+        if (fetched.version == requested.version) {
+            mPendingTemplateMap.remove(requested.name);
+        }
+    }
+
 
     /**
      * 根据名字获取模板对象
+     * While the requested version has not been found locally, each call asks the router again.
      * */
     @Nullable
     public DXTemplateItem getDinamicTemplate(@NonNull String name) {
-        return mTemplateMap.get(name);
+        DXTemplateItem requested;
+        synchronized (this) {
+            requested = mPendingTemplateMap.get(name);
+            if (requested == null) {
+                return mTemplateMap.get(name);
+            }
+        }
+        DXTemplateItem fetchTemplate = mDxEngineRouter.fetchTemplate(requested);
+        synchronized (this) {
+            // Another request for this name may have taken over while the router was asked.
+            if (mPendingTemplateMap.get(name) == requested) {
+                storeFetched(requested, fetchTemplate);
+            }
+            return mTemplateMap.get(name);
+        }
     }
 
 }
